The messages tests check the unseen filter in only one direction and only against the list as first loaded. Nothing checks that turning the filter off again brings back the type-filtered list and then the full list. Nothing checks that a message marked read on the server drops out of the unseen filter once the list reloads. The manual refresh steps also sit inline in the bob test, so no other test can reload the list the way a swipe would. The goal is coverage of both paths, with reloading usable from any test.

Today typeTextAndUnseenFiltersNarrowTheList ends with the unseen checkbox on and type 1 selected, and it checks that nothing remains. The checkbox is never clicked again. A filter that cannot be cleared, or that leaves stale state behind when cleared, would still pass. The test already establishes everything needed to check the reverse path. Type 1 alone gives 5, 3, 1, and type 0 alone gives the full 8, 5, 4, 3, 2, 1. So after one more click on cb_unseen, the list at type 1 should be showsIds(5, 3, 1), and after setSelection(0) it should be all six. Both expected lists come straight from values the test already asserts, so I am not guessing at new server data.

The second gap is how reading a message interacts with the unseen filter. clickingAMessageMarksItReadOnTheServer clicks row 0, which is message 8, and waits until the server reports the newest message as read. Separately, the filter test shows that the unseen filter at type 0 keeps 8, 4 and 2. Putting these together, once message 8 is read on the server and the list reloads, the unseen filter should keep only 4 and 2.

I want the reload to come from the server rather than rely on whatever the adapter does locally on click. The local state might or might not feed the filter, and a refresh pins the expectation to server data. The bob test already shows how to reload. It finds sl_messages and switches the indicator on by hand. It builds a RefreshListener on the MessagesPage two parents up and calls onRefresh. Then it waits for the indicator to go off.

I take those steps into a refresh(MainActivity) helper placed beside the other helpers. The bob test then becomes a single refresh(open("bob", 0)) followed by its existing item-count assertion. It keeps the same check, with nothing loosened. I prefer this to copying the same four lines into the new test. The alternative the file suggests, main.pause().resume(), is only shown to reload the car list, so it is probably not a reliable way to reload messages.

The polling lambda in the click test also has to be shared. It calls HttpClientHolder.getMessages(1, app).messageArray[0].isRead and wraps the checked exception in an AssertionError. I move it into a private newestIsRead method, and both tests use waitFor(this::newestIsRead). A method reference works because waitFor already takes login::isFinishing. The existing comment about wrapping the exception is reworded to speak of the wait rather than the lambda, so it stays true.

The new test runs in this order:
- open anna with 6 rows
- click the parent of row 0's body
- wait for newestIsRead
- refresh
- check the full list is still 8, 5, 4, 3, 2, 1
- turn the unseen filter on and expect showsIds(4, 2)
- turn it off and expect all six again

Under the present lines, no test reaches the state "unseen on after a read". Under the new lines, that state must give 4, 2 rather than 8, 4, 2. If the app ever kept stale read flags across a refresh, showsIds(4, 2) would time out.

The full-list check right after the refresh guards against the refresh itself changing which messages are listed. Without it, a failure of the 4, 2 check could come from either cause. Since showsIds polls, the order of the checks also orders the asynchronous filter updates.

One edge case is that performClick on cb_unseen toggles the box. A second click therefore turns the filter off, which is the behaviour the filter test already depends on when it clicks it once to turn it on. Another is that refresh sets the indicator on before calling onRefresh. That way the wait for !isRefreshing cannot pass before the listener has run, which is why the bob test did this by hand in the first place.

No production code changes, and no existing assertion is removed or weakened.

@@ -95,6 +95,19 @@
         waitFor(() -> java.util.Arrays.equals(expected, ids()));
     }
 
+    /**
+     * Reloads the list as a swipe would. The refresh indicator is switched on by hand so the wait
+     * can see the listener switch it off.
+     */
+    private void refresh(MainActivity activity) throws Exception {
+        SwipeRefreshLayout layout = activity.findViewById(R.id.sl_messages);
+        layout.setRefreshing(true);
+        // The listener is built on the MessagesPage two parents up from the refresh layout and is
+        // called directly instead of through a swipe.
+        new RefreshListener((MessagesPage) layout.getParent().getParent()).onRefresh();
+        waitFor(() -> !layout.isRefreshing());
+    }
+
     @Test
     public void logInShowsTheAccountsMessagesNewestFirst() throws Exception {
         open("anna", 6);
@@ -134,6 +147,12 @@
         showsIds(8, 4, 2);
         type.setSelection(1);
         showsIds();
+        // Turning the unseen filter off again brings back type 1's messages, and type 0 then shows
+        // all six, so neither filter is left behind by the other.
+        activity.findViewById(R.id.cb_unseen).performClick();
+        showsIds(5, 3, 1);
+        type.setSelection(0);
+        showsIds(8, 5, 4, 3, 2, 1);
     }
 
     @Test
@@ -144,15 +163,32 @@
         // The row turns to normal type at once. The wait then polls getMessages(1) until the
         // newest message, 8, reads as read on the server.
         assertEquals(Typeface.NORMAL, body.getTypeface().getStyle());
-        waitFor(() -> {
-            try {
-                return HttpClientHolder.getMessages(1, app).messageArray[0].isRead;
-            } catch (Exception e) {
-                // Wrapping the checked exception lets the lambda fail the test without a throws
-                // clause.
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(this::newestIsRead);
+    }
+
+    /** Whether the newest message on the server, the first of getMessages(1), reads as read. */
+    private boolean newestIsRead() {
+        try {
+            return HttpClientHolder.getMessages(1, app).messageArray[0].isRead;
+        } catch (Exception e) {
+            // Wrapping the checked exception lets the wait call this without a throws clause.
+            throw new AssertionError(e);
+        }
+    }
+
+    @Test
+    public void aMessageReadOnTheServerLeavesTheUnseenFilterAfterARefresh() throws Exception {
+        MainActivity activity = open("anna", 6);
+        ((View) row(0, R.id.tv_message_body).getParent()).performClick();
+        waitFor(this::newestIsRead);
+        // The reload takes the read mark from the server; the list itself keeps all six.
+        refresh(activity);
+        showsIds(8, 5, 4, 3, 2, 1);
+        // Of 8, 4 and 2, the unseen messages at type 0, only 4 and 2 are still unseen.
+        activity.findViewById(R.id.cb_unseen).performClick();
+        showsIds(4, 2);
+        activity.findViewById(R.id.cb_unseen).performClick();
+        showsIds(8, 5, 4, 3, 2, 1);
     }
 
     @Test
@@ -194,15 +230,8 @@
 
     @Test
     public void withoutChatReadTheListStaysEmpty() throws Exception {
-        MainActivity activity = open("bob", 0);
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.sl_messages);
-        // The refresh indicator is switched on by hand so the test can see the listener switch it
-        // off.
-        refresh.setRefreshing(true);
-        // The listener is built on the MessagesPage two parents up from the refresh layout and is
-        // called directly instead of through a swipe.
-        new RefreshListener((MessagesPage) refresh.getParent().getParent()).onRefresh();
-        waitFor(() -> !refresh.isRefreshing());
+        // A reload finds nothing more for an account without chat read.
+        refresh(open("bob", 0));
         assertEquals(0, rv.adapter.getItemCount());
     }
 
